Callers of the map download service cannot attach any context of their own to a request. An OkHttp interceptor sees which endpoint is called and with what arguments, but not whether the call serves an open screen or a background refresh, so it cannot treat the two differently. Let callers optionally mark a request on any of the map endpoints, in both the suspend and the Rx forms. The mark must stay on the device, and calls that do not use it must send exactly what they send today.

Every endpoint method here takes only what goes to the server: a `@Body` value and, for the limited map files and map types, `@Query` values. Nothing lets a caller say something about the request that is meant for the client side. An interceptor can read the URL, and Retrofit also attaches its own `Invocation` tag with the method and its arguments. Neither of them tells two `fetchUpdates` calls with equal bodies apart when one comes from a user action and the other from a periodic refresh.

Retrofit already has the right tool in `@Tag`, which puts a parameter value on the underlying OkHttp request without serializing it. It arrived in the same Retrofit release as `suspend` support, so an interface with suspend endpoints can rely on it and no dependency has to change. A `@Header` parameter would also reach an interceptor, but it would go over the wire unless something stripped it, and the server has no agreed meaning for it. Another `@Query` has the same problem. I therefore add a trailing `@Tag tag: Any? = null` to all eight methods.

I choose `Any?` over a dedicated enum because this interface has no business deciding which categories callers care about. Retrofit keys the tag by the declared parameter type, so `Any` ends up under `Object`, which is the key that OkHttp's plain `request.tag()` reads. It does not collide with Retrofit's `Invocation`, which is stored under its own class. The cost is that an interceptor has to check the type of what it gets back, and `request.tag() as? SomeType` does that adequately.

Take `fetchLimitedMapFiles(types, "1,2,3,4", true)`. Today it posts `types` with a `bbox` of `1,2,3,4` and `includeHunt` set to true, and `request.tag()` is null. With the new parameter the same call compiles unchanged, the default supplies null, and the body, query and tag come out the same. If the caller adds `tag = "background"`, the body and query are still identical, but `request.tag()` now returns `"background"`. For `fetchPackages(filter)` the result is the same as before, and `fetchPackages(filter, screenTag)` only adds the tag.

The null default is safe because OkHttp treats a null tag as no tag for that key. Kotlin default arguments also work on a Retrofit interface: the default is filled in by a synthetic static helper, which then calls the real abstract method, so the proxy always receives every argument. For the suspend forms the continuation still comes last, after `tag`, which is where Retrofit expects it.

`MapDownloadRepositoryImpl` passes its arguments by position and leaves the new one out, so it keeps compiling and its requests stay untagged. Tagging through the repository would need a similar parameter there, which is a separate step. Two effects do reach beyond plain callers. Any hand-written fake that implements this interface has to take the extra parameter, and an interceptor that reads `Invocation.arguments()` finds one more element at the end of the list. Whether either exists in the program still has to be checked.

A test should run the service against a mock web server with an interceptor that records `request.tag()`. For each of the eight methods it should assert that a supplied tag comes back as the same instance, and that omitting it yields null. It should also compare the recorded path, query and body with and without a tag, since the promise that the tag never leaves the device is the one most worth pinning down. I put that promise in the KDoc on `fetchPackages`, next to the existing remark that applies to every endpoint.

@@ -8,6 +8,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import com.garmin.explore.mapdownload.network.MapDownloadApiModel
 import io.reactivex.Single
 
@@ -15,12 +16,22 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, discarding any path
      * segment in the base URL; the same holds for every endpoint here.
+     *
+     * Every endpoint also ends with an optional [tag]. It is never sent to the server: Retrofit
+     * attaches it to the OkHttp request, where an interceptor can read it with request.tag().
+     * Null leaves the request untagged.
      */
     @POST("/api/4.0/world-reference-files")
-    suspend fun fetchPackages(@Body filter: List<MapDownloadApiModel.PackageTypeWithRevision>): List<MapDownloadApiModel.Package>
+    suspend fun fetchPackages(
+        @Body filter: List<MapDownloadApiModel.PackageTypeWithRevision>,
+        @Tag tag: Any? = null
+    ): List<MapDownloadApiModel.Package>
 
     @POST("/api/4.0/world-reference-files")
-    fun fetchPackagesRx(@Body filter: List<MapDownloadApiModel.PackageTypeWithRevision>): Single<List<MapDownloadApiModel.Package>>
+    fun fetchPackagesRx(
+        @Body filter: List<MapDownloadApiModel.PackageTypeWithRevision>,
+        @Tag tag: Any? = null
+    ): Single<List<MapDownloadApiModel.Package>>
 
     /**
      * The bounding box goes in the bbox query parameter as given, while the package types travel
@@ -30,31 +41,41 @@
     suspend fun fetchLimitedMapFiles(
         @Body packageTypes: List<MapDownloadApiModel.PackageTypeWithRevision>,
         @Query("bbox") commaSepBoundingBoxString: String,
-        @Query("includeHunt") includeHunt: Boolean
+        @Query("includeHunt") includeHunt: Boolean,
+        @Tag tag: Any? = null
     ): MapDownloadApiModel.LimitedMapFilesResponse
 
     @POST("/api/4.0/limited-map-files")
     fun fetchLimitedMapFilesRx(
         @Body packageTypes: List<MapDownloadApiModel.PackageTypeWithRevision>,
         @Query("bbox") commaSepBoundingBoxString: String,
-        @Query("includeHunt") includeHunt: Boolean
+        @Query("includeHunt") includeHunt: Boolean,
+        @Tag tag: Any? = null
     ): Single<MapDownloadApiModel.LimitedMapFilesResponse>
 
     @POST("/api/4.0/updates")
-    suspend fun fetchUpdates(@Body model: MapDownloadApiModel.UpdatesRequestModel): List<MapDownloadApiModel.Package>
+    suspend fun fetchUpdates(
+        @Body model: MapDownloadApiModel.UpdatesRequestModel,
+        @Tag tag: Any? = null
+    ): List<MapDownloadApiModel.Package>
 
     @POST("/api/4.0/updates")
-    fun fetchUpdatesRx(@Body model: MapDownloadApiModel.UpdatesRequestModel): Single<List<MapDownloadApiModel.Package>>
+    fun fetchUpdatesRx(
+        @Body model: MapDownloadApiModel.UpdatesRequestModel,
+        @Tag tag: Any? = null
+    ): Single<List<MapDownloadApiModel.Package>>
 
     @POST("/api/4.0/map-types")
     suspend fun fetchMapTypes(
         @Body packageType: List<MapDownloadApiModel.PackageTypeWithRevision>,
-        @Query("includeHunt") includeHunt: Boolean
+        @Query("includeHunt") includeHunt: Boolean,
+        @Tag tag: Any? = null
     ): List<MapDownloadApiModel.MapTypeNameModel>
 
     @POST("/api/4.0/map-types")
     fun fetchMapTypesRx(
         @Body packageType: List<MapDownloadApiModel.PackageTypeWithRevision>,
-        @Query("includeHunt") includeHunt: Boolean
+        @Query("includeHunt") includeHunt: Boolean,
+        @Tag tag: Any? = null
     ): Single<List<MapDownloadApiModel.MapTypeNameModel>>
 }
